When the parsed gift reply comes back, the code that fills the recommended-games header from the ad reply is written out twice: once for a non-empty gift list and once for an empty one. The copies have already drifted apart in layout and comments, and any fix to the header would have to be made in both. The header should be filled by one shared piece of logic, with the same behaviour in both cases.

The PRAISE_JSON_OK_ONE case in mHandler has two branches, and each carries its own copy of the same ad-header code. The code checks that hashMap is non-null and that its "status" entry equals "ok". It casts the "list" entry to a List of AdvertiseEntity and, if that list is non-empty, sets the "看看这些游戏呗" text and makes mHeadView visible. It then builds an AdvertiseAdapter with isShowCout(false) and sets it on mMyGiftAdGd. In the non-empty gift branch this code sits in the else of the "qggamegift" test and nothing else depends on it. In the empty gift branch, showing the list layout and building a GiftBagAdapter is nested inside the same two ifs, so the list only appears when ads were actually put in the header.

I want one private helper that fills the header and returns whether it did. It returns true only in the case where both ifs pass today, and false in every other case. The first branch calls it and ignores the result. The second branch puts its layout and adapter work under the helper's result, which flattens two levels of nesting into one if. I considered also pulling out the shared "show layouts and set a fresh GiftBagAdapter" lines. I am leaving them inline, because in the first branch the footer visibility check follows them. The task is about the header, and a boolean result is enough to keep the second branch's condition exact.

The order of side effects has to stay the same. In both branches the header was filled before the layouts were switched and the adapter was set. The helper runs first and the rest follows, so that holds. The edge cases carry over unchanged. If hashMap is null, or its status is anything but "ok", nothing happens. An "ok" status with an empty list also does nothing. A missing "status" key would still throw at equals, as it does now. The comment about the header keeping its current state moves to the helper's doc, because it now describes the helper. The late-ad re-render path in the GAMEAD case posts the stored gift back as PRAISE_JSON_OK_ONE. That path reaches the same helper, so it needs no change.

Take a reply with three "gamegift" entries and no "qggamegift" entries, and hashMap holding status "ok" and two ads. Today the header shows the two ads and the list shows three rows. With the helper, fillAdHeader returns true and the result is the same. Now take an empty gift list with status "ok" and zero ads. Today the inner size check fails and the layouts are left as they were. With the helper it returns false and the layouts are again untouched.

A test should cover both PRAISE_JSON_OK_ONE branches. With an empty gift list and an "ok" status holding ads, mAllDataLayout must become visible and the grid must get an adapter. With an empty ad list the layouts must stay untouched. With a non-empty gift list and a non-empty "qggamegift" group, the header must stay hidden and the helper must not run.

@@ -148,18 +148,7 @@
 							mMyGiftAdGd.setVisibility(View.GONE);
 							mHeadView.setVisibility(View.GONE);
 						} else {
-							// The header is filled only for a status of "ok" with a non-empty
-							// list; otherwise it keeps its current state.
-							if (hashMap!=null && hashMap.get("status").equals("ok")) {
-								List<AdvertiseEntity> adList=(List<AdvertiseEntity>) hashMap.get("list");
-								if (adList.size()>0) {
-									mText.setText("你的游戏暂时还木有礼包，看看这些游戏呗？");
-									mHeadView.setVisibility(View.VISIBLE);
-									AdvertiseAdapter adAdapter=new AdvertiseAdapter(mContext, adList);
-									adAdapter.isShowCout(false);
-									mMyGiftAdGd.setAdapter(adAdapter);
-								}
-							}
+							fillAdHeader();
 						}
 						mAllDataLayout.setVisibility(View.VISIBLE);
 						mStickyList.setVisibility(View.VISIBLE);
@@ -179,26 +168,17 @@
 					}else {
 							// With no gift packs and no ads, only the progress dialog is dismissed
 							// and the visible layouts stay as they were.
-							if (hashMap!=null && hashMap.get("status").equals("ok")) {
-								List<AdvertiseEntity> adList=(List<AdvertiseEntity>) hashMap.get("list");
-								if (adList.size()>0) {
-									mText.setText("你的游戏暂时还木有礼包，看看这些游戏呗？");
-									mHeadView.setVisibility(View.VISIBLE);
-									AdvertiseAdapter adAdapter=new AdvertiseAdapter(mContext, adList);
-									adAdapter.isShowCout(false);
-									mMyGiftAdGd.setAdapter(adAdapter);
-									
-									mAllDataLayout.setVisibility(View.VISIBLE);
-									mStickyList.setVisibility(View.VISIBLE);
-									mEmptyNetlay.setVisibility(View.GONE);
-									mEmptylay.setVisibility(View.GONE);
-									// mAllGiftBags was cleared when the raw reply arrived, so this
-									// list shows only the header.
-									mBagAdapter = new GiftBagAdapter(mContext, mAllGiftBags,
-											severTime);
-									mBagAdapter.setPageID(pageID);
-									mStickyList.setAdapter(mBagAdapter);
-								}
+							if (fillAdHeader()) {
+								mAllDataLayout.setVisibility(View.VISIBLE);
+								mStickyList.setVisibility(View.VISIBLE);
+								mEmptyNetlay.setVisibility(View.GONE);
+								mEmptylay.setVisibility(View.GONE);
+								// mAllGiftBags was cleared when the raw reply arrived, so this
+								// list shows only the header.
+								mBagAdapter = new GiftBagAdapter(mContext, mAllGiftBags,
+										severTime);
+								mBagAdapter.setPageID(pageID);
+								mStickyList.setAdapter(mBagAdapter);
 							}
 						
 					}
@@ -218,6 +198,27 @@
 			}
 		};
 	};
+	/**
+	 * Fills the ad grid header from hashMap. The header is filled only for a status of "ok" with
+	 * a non-empty list; otherwise it keeps its current state.
+	 *
+	 * @return whether the header was filled
+	 */
+	private boolean fillAdHeader() {
+		if (hashMap!=null && hashMap.get("status").equals("ok")) {
+			List<AdvertiseEntity> adList=(List<AdvertiseEntity>) hashMap.get("list");
+			if (adList.size()>0) {
+				mText.setText("你的游戏暂时还木有礼包，看看这些游戏呗？");
+				mHeadView.setVisibility(View.VISIBLE);
+				AdvertiseAdapter adAdapter=new AdvertiseAdapter(mContext, adList);
+				adAdapter.isShowCout(false);
+				mMyGiftAdGd.setAdapter(adAdapter);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View mView;
 
 
